When something goes wrong with a task database, ConfigTaskHelper says too little, and in one case says the wrong thing. updateTableInfo returns true even when no row matches the table name, so an update that saves nothing looks successful; it should return false. A single value that cannot be read into its field cuts the returned list short; only that value should be lost. Failures to open, query, update or copy should say which database was involved and, where it can be determined, why. The copy error should also name the target. Successful calls must behave as they do now.

I start with updateTableInfo, because it is the only place here that gives a wrong answer. It calls db.update and then returns true without looking at the row count, and its own comment admits this. If no row in the table matches f_tablename, nothing is written and the caller is told that the business id and name were saved. That is worse than an exception, because nothing anywhere hints that the data is missing.

Take a call with bizId "b1", bizName "巡查" and tableName "t_missing" on a healthy file that has no such row. Under the present lines update returns 0, the value is dropped, and the method returns true. Under the new lines the 0 is seen, a warning names both the table name and the database path, and the method returns false. With a tableName that does match, the count is at least 1 and the answer stays true.

One worry is a repeated save. If the same id and name are written twice, a count of changed values would make the second call look like a failure. SQLite counts the rows matched by the where clause, whether or not the new values differ from the old ones, so the second call still gives 1 and still returns true. I put that in the comment, since it is the first question a reader will ask about the check.

The false return is a visible change for callers, and it is the one I want. The method already returns false when opening or writing fails, so anyone who handles the result has a path for it. What each caller does with that value still has to be checked, in case a screen relied on true for a table that was never registered.

Next is reading. In the loop over the annotated fields, each cell is converted according to the Java type of the field, and the last branch sends everything else through getString. None of this is guarded on its own, so an exception from one cell jumps to the catch behind the whole loop. The object being built has not reached objs.add yet, so it is lost together with every row after it, and the caller receives a shorter list that looks complete.

As an example, suppose three rows come back and the second holds a blob in a column mapped to a String field. Android's cursor refuses to turn a blob into a string and throws. Today the result has one object. With the new lines it has three, the second one carrying its other values while that single field keeps its initial value. A log line gives the class, field, column, row number and the exception.

Keeping the initial value is not a new idea in this code: a column that is absent and a cell that is NULL are already skipped with the same effect. I considered dropping the whole row instead, but a task that vanishes from a list is harder to notice than a task with one blank value. I also keep the isNull test outside the new guard, so a problem in that test still ends the read as it does today.

To make the guard readable I move the type branches into a small private method, setField, and wrap just that call. The branches and their order stay the same, so a value that converts today converts to the same thing afterwards. The guard catches Exception, as the rest of the class does, because the failure can come either from the cursor or from reflection, for instance when a field's type cannot take a String.

Failures that do end the read still return whatever was built so far; I leave that alone. What changes is the message: instead of a bare stack trace it states how many rows were read, the sql, its arguments and the database path. The handle could be null, in which case rawQuery throws and the catch turns that into an empty list, so the message has to check for null before asking for the path. Otherwise the error handling would itself throw.

Opening the file happens in two places with the same flags apart from the read mode. I give them one private method, openDb, which first looks for plain causes: an empty path, a missing file, a path that is not a file, a file that cannot be read. It throws with that cause and the path, and the existing catch blocks still turn this into false or an empty list. Checking before opening matters, because Android's default handling of a corrupt database can delete the file, and a check made afterwards could then blame a missing file for what was really corruption.

I do not let the private query throw to its callers, although that would separate "could not open" from "no rows" most clearly. Its result is used widely, by task screens and chat alike, and those callers get an empty list today. Changing that would need every one of them to grow a handler. The difference is therefore recorded in the log, and the comment there says so.

Copying has the thinnest message. On failure errorInfo receives "拷贝任务库失败：" and the source path, nothing about the destination, and when errorInfo is null the false return is all there is. If the source "/data/a.db" is missing and the target is "/data/out/b.db", the text today is "拷贝任务库失败：/data/a.db". It becomes "拷贝任务库失败：/data/a.db，目标：/data/out/b.db，原因：任务库文件不存在". The beginning is unchanged, so whatever displays it still reads naturally, and the same text now goes to the log in every case.

The reason is worked out after the copy has failed, from the same file checks plus a look at the target: empty path, a directory in its place, a missing or unwritable parent. I use the absolute form of the target so that a bare file name still has a parent to test. If none of these applies, for example when the disk fills up halfway, the message says "原因不明" rather than guessing. FileUtil.copyFile only tells me yes or no, so this is as far as this class can go by itself.

Tests should pin a few things: updateTableInfo gives false for an unknown name, true for a known one, and true again for a repeated identical save. A three-row query with one blob in a String column should give three objects, in order, with only that field left at its initial value. A missing database file should still give an empty list and a false update, and a failed copy with a null errorInfo should return false without throwing.

@@ -10,20 +10,25 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.garralin.cloudquery_leader.configtask.db.annotation.TableField;
 import com.garralin.cloudquery_leader.configtask.db.dao.ConfigTaskDao;
 import com.garralin.cloudquery_leader.util.DbUtil;
 import com.garralin.cloudquery_leader.util.FileUtil;
 
+import java.io.File;
+import java.io.FileNotFoundException;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * 读取一个自定义任务库（dbPath）中的任务信息和字段信息
  */
 public class ConfigTaskHelper implements ConfigTaskDao {
+    private static final String TAG = "ConfigTaskHelper";
     private static final String TABLE_INFO_TABLE = "table_info";
     private static final String TASK_FEILDS_TABLE = "task_fields";
 
@@ -58,16 +63,20 @@
     public boolean updateTableInfo(String bizId, String bizName, String tableName) {
         SQLiteDatabase db = null;
         try {
-            db = SQLiteDatabase.openDatabase(dbPath, null, SQLiteDatabase.OPEN_READWRITE | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+            db = openDb(SQLiteDatabase.OPEN_READWRITE);
             ContentValues values = new ContentValues();
             values.put("f_bizid", bizId);
             values.put("f_bizname", bizName);
-            // Returns true even when no row matches tableName, because the row count from update
-            // is not checked.
-            db.update(TABLE_INFO_TABLE, values, "f_tablename = ?", new String[]{tableName});
+            // update counts matched rows, so saving the same values again still succeeds. A count
+            // of 0 means no row has this tableName and nothing was saved.
+            int rows = db.update(TABLE_INFO_TABLE, values, "f_tablename = ?", new String[]{tableName});
+            if (rows == 0) {
+                Log.w(TAG, "更新任务信息失败，没有对应的任务表：" + tableName + "，任务库：" + dbPath);
+                return false;
+            }
             return true;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "更新任务信息失败：" + tableName + "，任务库：" + dbPath, e);
             return false;
         } finally {
             if (db != null) db.close();
@@ -79,22 +88,62 @@
         if (FileUtil.copyFile(dbPath, targetPath)) {
             return true;
         }
-        // errorInfo may be null, in which case the false return is the only sign of failure.
+        String message = "拷贝任务库失败：" + dbPath + "，目标：" + targetPath
+                + "，原因：" + findCopyProblem(targetPath);
+        Log.e(TAG, message);
+        // errorInfo may be null, in which case the message goes to the log only.
         if (errorInfo != null) {
-            errorInfo.append("拷贝任务库失败：").append(dbPath);
+            errorInfo.append(message);
         }
         return false;
+    }
+
+    private SQLiteDatabase openDb(int mode) throws FileNotFoundException {
+        // Checked before opening, because opening a corrupt file can delete it and a later check
+        // would then report it as missing.
+        String problem = findDbProblem();
+        if (problem != null) {
+            throw new FileNotFoundException(problem + "：" + dbPath);
+        }
+        return SQLiteDatabase.openDatabase(dbPath, null, mode | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+    }
+
+    /**
+     * 检查任务库文件，返回发现的问题，没有问题时返回null
+     */
+    private String findDbProblem() {
+        if (TextUtils.isEmpty(dbPath)) return "任务库路径为空";
+        File file = new File(dbPath);
+        if (!file.exists()) return "任务库文件不存在";
+        if (!file.isFile()) return "任务库路径不是文件";
+        if (!file.canRead()) return "任务库文件不可读";
+        return null;
+    }
+
+    /**
+     * 拷贝失败后检查任务库文件和目标路径，返回能确定的原因
+     */
+    private String findCopyProblem(String targetPath) {
+        String problem = findDbProblem();
+        if (problem != null) return problem;
+        if (TextUtils.isEmpty(targetPath)) return "目标路径为空";
+        File target = new File(targetPath).getAbsoluteFile();
+        if (target.isDirectory()) return "目标路径是目录";
+        File dir = target.getParentFile();
+        if (dir == null || !dir.isDirectory()) return "目标目录不存在";
+        if (!dir.canWrite()) return "目标目录不可写";
+        return "原因不明";
     }
 
     private <T> List<T> query(Class<T> cls, String sql, String[] args) {
         SQLiteDatabase db = null;
         try {
-            db = SQLiteDatabase.openDatabase(dbPath, null, SQLiteDatabase.OPEN_READONLY | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+            db = openDb(SQLiteDatabase.OPEN_READONLY);
             return query(db, cls, sql, args);
         } catch (Exception e) {
-            e.printStackTrace();
-            // A failure to open returns an empty list, which looks the same as a query with no
-            // matching rows.
+            Log.e(TAG, "打开任务库失败：" + dbPath + "，sql：" + sql, e);
+            // A failure to open returns an empty list, which looks the same to the caller as a
+            // query with no matching rows; only the log tells them apart.
             return new ArrayList<>();
         } finally {
             if (db != null) db.close();
@@ -124,30 +173,42 @@
                     if (index == -1 || cursor.isNull(index)) {
                         continue;
                     }
-                    field.setAccessible(true);
-                    Class<?> type = field.getType();
-                    // Boxed and primitive types share a branch. Any type not listed, String
-                    // included, receives the text from getString.
-                    if (type == int.class || type == Integer.class) {
-                        field.set(obj, cursor.getInt(index));
-                    } else if (type == long.class || type == Long.class) {
-                        field.set(obj, cursor.getLong(index));
-                    } else if (type == double.class || type == Double.class) {
-                        field.set(obj, cursor.getDouble(index));
-                    } else if (type == byte[].class) {
-                        field.set(obj, cursor.getBlob(index));
-                    } else {
-                        field.set(obj, cursor.getString(index));
+                    try {
+                        setField(obj, field, cursor, index);
+                    } catch (Exception e) {
+                        // An unreadable value costs only its own field, which keeps its initial
+                        // value; the rest of the row and the later rows are still read.
+                        Log.w(TAG, "读取字段失败：" + cls.getSimpleName() + "." + field.getName() + "，列："
+                                + anno.fieldName() + "，第" + (cursor.getPosition() + 1) + "行：" + e);
                     }
                 }
                 objs.add(obj);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "查询任务库失败，已读取" + objs.size() + "行，sql：" + sql + "，参数：" + Arrays.toString(args)
+                    + "，任务库：" + (db == null ? null : db.getPath()), e);
         } finally {
             if (cursor != null) cursor.close();
         }
         return objs;
+    }
+
+    private static void setField(Object obj, Field field, Cursor cursor, int index) throws IllegalAccessException {
+        field.setAccessible(true);
+        Class<?> type = field.getType();
+        // Boxed and primitive types share a branch. Any type not listed, String included, receives
+        // the text from getString.
+        if (type == int.class || type == Integer.class) {
+            field.set(obj, cursor.getInt(index));
+        } else if (type == long.class || type == Long.class) {
+            field.set(obj, cursor.getLong(index));
+        } else if (type == double.class || type == Double.class) {
+            field.set(obj, cursor.getDouble(index));
+        } else if (type == byte[].class) {
+            field.set(obj, cursor.getBlob(index));
+        } else {
+            field.set(obj, cursor.getString(index));
+        }
     }
 
     /**
